When a feature's indoor relation names the same level more than once, splitting a vector tile into per-level tiles puts that feature into the level's tile once for every repeat. The level then draws the same area or line two or more times over itself. Each feature should appear exactly once in the tile of every distinct level it belongs to, however the relation lists its levels. Features on several different levels must still go to each of them, and everything else about the split should stay as it is.

`splitIndoorTile` walks every feature of the tile and asks `getIndoorRelation` for its indoor relation. Features without a relation, or with an empty level list, go into `baseFeatures`. Every other feature is added to a per-level list in `levelFeatures`, keyed by `level.getId()`, once for each entry of `relation.getLevels()`. Nothing in that inner loop checks whether the same id has already come up for the current feature. So a relation that repeats a level id appends the same `Feature` to the same list again.

The maps themselves are keyed by id, so a repeated reference does not create a second tile. `levels` keeps the first reference it sees for that id. The duplication shows up only in the feature list handed to `setFeatures` for that level's tile. The resulting `VectorTile` for the level holds the feature twice, and it will probably be drawn twice. For translucent indoor fills that visibly darkens the area, and it also wastes vertex work.

Take a feature f whose relation lists levels with ids L1, L1, L2. Today `levelFeatures` ends up with L1 mapped to [f, f] and L2 mapped to [f], and `indoorTilesOut` gets an L1 tile with two copies of f. After the fix, L1 maps to [f] and L2 to [f]. A feature g with the single level L1 is unaffected in both cases, so L1 becomes [f, g] rather than [f, f, g]. The relative order of features in each level list is the order of the tile, as before.

I want to remove repeated level ids per feature before distributing it. I will do that with a small private helper that returns the relation's levels with each id only once, in first-seen order. It tracks seen ids in a `HashSet<FeatureId.IndoorId>`. That type already serves as a `LinkedHashMap` key here, so its equality and hashing are evidently usable. Keeping the first reference for an id matches what the `levels` map already does when it records a level reference, so the coordinates built through `forIndoorLevel` come from the same reference either way.

One alternative is to deduplicate each level's feature list at the end, for example by collecting features into a set. That would depend on how `Feature` implements equality, which I would rather not rely on. It could also collapse two distinct features that merely compare equal. It would lose nothing for the legitimate case but risks changing output for tiles that are fine today. Deduplicating by level id, per feature, targets exactly the cause: the relation listing a level twice. Another option is a `contains` check on the per-level list before adding, but that is a linear scan per insert on potentially long lists and again leans on `Feature.equals`.

The empty check in front of the loop can keep using `relation.getLevels().isEmpty()`. The deduplicated list is empty exactly when the original is, so features with an empty level list still land in `baseFeatures`. The early `return tile` still fires when no feature has a level. The base tile, the labels, the annotations and the keys written to `indoorTilesOut` do not change for any input. Only the contents of a level tile shrink, and only when a relation repeated an id. The call site assigns the returned base tile and reads the filled map, and it gets the same keys as before.

The documentation of `splitIndoorTile` says a feature on several levels goes to each of them. I will sharpen that to say it goes to each distinct level once, so the contract describes the deduplication. The helper needs `HashSet` and `Set` imports next to the existing `java.util` ones. The helper builds a plain `ArrayList` and iterates `getLevels()` the same way the current loop does, so it assumes nothing new about that return type.

A test should build a tile with an `Area` whose relation lists one level id twice and another once. It should check that each resulting level tile holds the feature exactly once and that the base tile no longer contains it. A second case should keep a feature with two distinct levels appearing in both tiles. A third should confirm that a tile without indoor features is returned as the same instance.

@@ -7,9 +7,11 @@
 import com.google.maps.paint.client.LabelRenderOpGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,9 +23,10 @@
 
   /**
    * Puts the features related to indoor levels into one tile per level, keyed by the level's id,
-   * with the level in its coordinates. A feature on several levels goes to each of them. Returns
-   * the tile of the remaining features, or {@code tile} itself when it has no indoor features. The
-   * labels and annotations stay with the returned tile.
+   * with the level in its coordinates. A feature on several levels goes to each distinct level
+   * exactly once, even if its relation names a level more than once. Returns the tile of the
+   * remaining features, or {@code tile} itself when it has no indoor features. The labels and
+   * annotations stay with the returned tile.
    */
   public static VectorTile splitIndoorTile(
       VectorTile tile, Map<FeatureId.IndoorId, VectorTile> indoorTilesOut) {
@@ -37,7 +40,7 @@
         baseFeatures.add(feature);
         continue;
       }
-      for (IndoorLevelReference level : relation.getLevels()) {
+      for (IndoorLevelReference level : getDistinctLevels(relation)) {
         List<Feature> features = levelFeatures.get(level.getId());
         if (features == null) {
           features = new ArrayList<>();
@@ -79,5 +82,20 @@
     return null;
   }
 
+  /**
+   * Returns the levels of {@code relation} with each level id only once, keeping the first
+   * reference for each id and the order in which the ids first appear.
+   */
+  private static List<IndoorLevelReference> getDistinctLevels(IndoorRelation relation) {
+    List<IndoorLevelReference> distinctLevels = new ArrayList<>();
+    Set<FeatureId.IndoorId> seenIds = new HashSet<>();
+    for (IndoorLevelReference level : relation.getLevels()) {
+      if (seenIds.add(level.getId())) {
+        distinctLevels.add(level);
+      }
+    }
+    return distinctLevels;
+  }
+
   private IndoorVectorTile() {}
 }
